Every image that is not yet cached is requested from the server twice. The first request is read only far enough to learn the image's size and is then abandoned. The second request fetches the whole image again so it can be decoded. This doubles the requests and the traffic for every thumbnail and photo. It also lets the size and the pixels come from two different responses. A download should hit the server once. The sampling, the retry on low memory and the returned bitmaps should stay as they are today.

Today `getBitMapFromUrl` opens an `HttpURLConnection` and sends a POST with a 30000 ms connect timeout and a 45000 ms read timeout. It hands the response stream to `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, then closes that stream. The decoder has read only the header, so the rest of the response is thrown away. From `outWidth` and `outHeight` the method picks a sample size. It then builds a second connection with the same settings and sends the same POST again. It reads that whole body into a `ByteArrayOutputStream`, wraps the bytes in a `ByteArrayInputStream`, and decodes pixels from that copy. The only reason for the in-memory copy is that `tryAgain` can call `reset` and decode again at a coarser sample size after an `OutOfMemoryError`.

So the code already holds the complete image in memory before decoding. The first request exists only to learn the dimensions, and those dimensions can be read just as well from the buffered bytes. Every image that misses both caches costs two round trips. Each one is a POST, so nothing between the app and the server can answer the repeat from a cache. There is also a consistency gap. The sample size comes from one response and the pixels from another. If the resource changes between the two requests, or the server builds it on the fly, the sampling is chosen for a different image than the one decoded.

I want one request per download. The body is read fully into a byte array, the bounds are decoded from that array, and the pixels are decoded from the same array. With the bytes in an array, `BitmapFactory.decodeByteArray` can do both decodes directly. The `ByteArrayInputStream` wrapper and the `reset` call in `tryAgain` are then no longer needed. `tryAgain` can take the `byte[]` instead of an `InputStream`. Each attempt decodes the whole array again, which is exactly what the old reset-to-mark-0 trick achieved. Since `tryAgain` is private, the signature change stays inside the class.

I could keep the stream-based shape: call `mark` on a buffered HTTP stream with a large read limit, decode the bounds, reset, and decode again. That needs a guessed read limit, which fails for images larger than the guess. It also keeps the reset dance that the buffered copy was meant to avoid. Reading the body into an array is simpler and uses no more memory than the current second pass already does.

I move the connection handling into a private helper that returns the downloaded bytes. It sets up the connection exactly as now: `setDoInput(true)`, POST, the same two timeouts, `connect`. It reads in 8192-byte chunks and closes the stream and disconnects in its own finally block. The request method and timeouts must not change, because the media server these URLs point at presumably expects that POST. I turn the two timeouts, the chunk size and the 1080 limit into named constants. When the server reports a content length, the helper presizes the buffer to it, which saves the repeated growth copies on large photos. When the length is unknown, `getContentLength` returns -1 and the buffer starts at the chunk size. The helper throws `IOException` rather than catching it, so `getBitMapFromUrl` keeps its single `catch (Exception e)` that logs and leaves the result null, as today.

The sample-size rule goes into its own small method with the formula unchanged. If either side is above 1080, it takes the larger of `outHeight / 1080` and `outWidth / 1080`; otherwise it returns 1. Take an image 4000 wide and 3000 high. Today the first request yields those bounds, 3000 / 1080 is 2 and 4000 / 1080 is 3, so `inSampleSize` becomes 3 and the second request is decoded at 3. After the change, the single request yields the same bounds from the byte array, the same 3 is chosen, and the decode produces the same bitmap. The only difference is that the server saw one POST instead of two. An image 1500 by 800 gives quotients 0 and 1, so sample 1, both before and after. If the bytes are not an image, the bounds decode leaves the sizes at -1, the rule returns 1, and the pixel decode returns null. That matches today's path, where the second decode of the same garbage also returned null.

The out-of-memory handling needs care. Today the catch retries on any `OutOfMemoryError` in the try block, passing whatever `in` holds. If the error came while buffering the body or during the bounds decode, `in` is still the HTTP stream. Its `reset` is not supported and throws `IOException`, which `tryAgain` catches and prints, so the result is null. I keep that outcome explicit. The retry happens only when the bytes exist and `opt.inJustDecodeBounds` has already been set to false. That flag flips just before the pixel decode, so it marks that the sample size has been computed. An error during the download or the bounds decode therefore still yields null, and an error during the pixel decode is retried as before.

With the retry from the pixel decode, the doubling sequence is unchanged. Starting from sample 3 in the example, `tryAgain` tries 6, 12, 24 and 48. It recurses only while `times` is below `RETRYTIMES` (5), starting from 1, so there are four attempts and then null, as the existing comment states. The comment in `tryAgain` about the default mark of a `ByteArrayInputStream` becomes false, so I replace it with one saying every attempt decodes the same downloaded bytes again. The `IOException` catch in `tryAgain` goes away, since `decodeByteArray` declares none, and a catch for an unthrown checked exception would not compile.

The finally block of `getBitMapFromUrl` currently closes `in` and disconnects both `conn` and `conn2`. All of that moves into the download helper, which owns its one connection. The outer method has nothing left to release. Its local `in`, `conn` and `conn2` disappear, and `data` replaces them. `ByteArrayInputStream` is no longer used, so its import goes. `InputStream`, `HttpURLConnection`, `URL` and `IOException` are still needed by the helper.

The file's header comment says a download "requests the image twice" and describes the buffered copy as existing for retries. That is no longer true, so it must say the image is requested once, its size is read from the downloaded bytes, and the same bytes are decoded and used for retries. The comment on the catch in `getBitMapFromUrl` is narrowed to say that only an out-of-memory error while decoding pixels is retried. The `inPreferredConfig`, `inPurgeable` and `inInputShareable` settings and both `Log.d` lines of the sample size stay where they are.

Callers see no signature change. `getBitmap(url, angle)` is still how the asynchronous loader gets its bitmaps. It still checks the memory cache, then the file cache, then downloads. It still saves what it downloads and rotates JPEGs afterwards. `getBitMapFromUrl` keeps its public signature and still returns null on any failure. `getEncodeUrl` and `setUseSoftCache` are untouched.

Memory use stays in the same range. The old code already held the full body as a byte array and then decoded from it. The new code holds the same array for the same span. Presizing from a content length only avoids the doubling copies of `ByteArrayOutputStream`. If a server sends a wildly large content length, the allocation may fail with `OutOfMemoryError`. That error is caught by the existing `OutOfMemoryError` catch with `data` still null, so the result is null without a retry, the same outcome as a failure while buffering today.

A test should serve a known JPEG from a local HTTP server and count the requests. One call to `getBitMapFromUrl` must produce exactly one POST. For a 4000 by 3000 source, the returned bitmap should have the dimensions the decoder gives at sample 3, matching the current code. A non-image body should return null without throwing. A server that fails the request, or closes it, should also give null. The retry path is harder to force. One option is to check that a stubbed pixel-decode failure leads to decodes at doubling sample sizes and gives up after four attempts. Another is simply to confirm that an out-of-memory error while downloading returns null rather than retrying.

@@ -1,8 +1,9 @@
 /*
  * Gets bitmaps for URLs from a memory cache, then a file cache, then a download, and fills the
- * caches with whatever had to be read or downloaded. A download requests the image twice: first to
- * read only its size and choose a sample size around 1080 pixels, then to decode it from a
- * buffered copy. The buffered copy lets an out-of-memory decode be retried at coarser sampling.
+ * caches with whatever had to be read or downloaded. A download requests the image once and keeps
+ * its bytes in memory: the size is read from those bytes to choose a sample size around 1080
+ * pixels, and the same bytes are then decoded. Keeping the bytes also lets an out-of-memory decode
+ * be retried from them at coarser sampling.
  * JPEG URLs are rotated after caching.
  */
 package com.huawei.android.ttshare.magicbox.util.imageUtil;
@@ -16,7 +17,6 @@
 import com.huawei.android.ttshare.magicbox.util.imageUtil.cache.ImageFileCache;
 import com.huawei.android.ttshare.magicbox.util.imageUtil.cache.ImageMemCache;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +34,12 @@
 public class ImageManeger {
 
     private static final int RETRYTIMES = 5;
+
+    /** 超过该边长（像素）的图片需要采样 */
+    private static final int MAX_SIDE = 1080;
+    private static final int CONNECT_TIMEOUT = 30000;
+    private static final int READ_TIMEOUT = 45000;
+    private static final int READ_CHUNK = 8192;
 
     private ImageFileCache mFileCache;
     private ImageMemCache mMemCache;
@@ -113,59 +119,22 @@
      */
     public Bitmap getBitMapFromUrl(String url) {
         Bitmap bitmap = null;
-        InputStream in = null;
+        byte[] data = null;
         BitmapFactory.Options opt = null;
-        HttpURLConnection conn = null;
-        HttpURLConnection conn2 = null;
-        try {
-
-            //对图片的信息实行预读取
-            URL myFileUrl = new URL(url);
-            conn = (HttpURLConnection) myFileUrl
-                    .openConnection();
-            conn.setDoInput(true);
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(45000);
-            conn.connect();
+        try {
+
+            //只请求一次图片，预读取与解码都使用同一份数据
+            data = downloadBytes(url);
 
             opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
 
-            in = conn.getInputStream();
-
+            //对图片的信息实行预读取
             // With inJustDecodeBounds set, decoding only fills outWidth and outHeight and returns
             // no pixels.
-            BitmapFactory.decodeStream(in, null, opt);
-            in.close();
-            if (opt.outHeight > 1080 || opt.outWidth > 1080) {
-                // Takes the larger integer quotient by 1080. An image 4000 wide and 3000 high
-                // gives 2 and 3, so every third pixel is kept. An image 1500 by 800 gives 1, which
-                // is no sampling.
-                opt.inSampleSize = opt.outHeight / 1080 > opt.outWidth / 1080 ? opt.outHeight / 1080
-                        : opt.outWidth / 1080;
-            } else {
-                opt.inSampleSize = 1;
-            }
+            BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight);
             Log.d("image", "opt.inSampleSize = " + opt.inSampleSize);
-
-            URL myFileUrl2 = new URL(url);
-            conn2 = (HttpURLConnection) myFileUrl2
-                    .openConnection();
-            conn2.setDoInput(true);
-            conn2.setRequestMethod("POST");
-            conn2.setConnectTimeout(30000);
-            conn2.setReadTimeout(45000);
-            conn2.connect();
-            in = conn2.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                buf.write(chunk, 0, n);
-            }
-            in.close();
-            in = new ByteArrayInputStream(buf.toByteArray());
 
             //根据采集率去读图片
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -174,14 +143,52 @@
             opt.inInputShareable = true;
             Log.d("image", "opt.inSampleSize = " + opt.inSampleSize);
 
-            bitmap = BitmapFactory.decodeStream(in, null, opt);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 
         } catch (OutOfMemoryError e) {
-            // Only an out-of-memory error is retried; any other failure leaves the result null.
-            bitmap = tryAgain(1, opt, in);
+            // Only an out-of-memory error while decoding pixels is retried, from the downloaded
+            // bytes; any other failure leaves the result null.
+            if (null != data && null != opt && !opt.inJustDecodeBounds) {
+                bitmap = tryAgain(1, opt, data);
+            }
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * 下载图片数据，每次下载只请求一次
+     * @param url
+     * @return 图片的全部字节
+     * @throws IOException
+     */
+    private byte[] downloadBytes(String url) throws IOException {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            URL myFileUrl = new URL(url);
+            conn = (HttpURLConnection) myFileUrl
+                    .openConnection();
+            conn.setDoInput(true);
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.connect();
+            in = conn.getInputStream();
+
+            // Presizes the buffer when the server reports a length; otherwise it grows as needed.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(length > 0 ? length
+                    : READ_CHUNK);
+            byte[] chunk = new byte[READ_CHUNK];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toByteArray();
         } finally {
             if (null != in) {
                 try {
@@ -193,19 +200,30 @@
             if (null != conn) {
                 conn.disconnect();
             }
-            if (null != conn2) {
-                conn2.disconnect();
-            }
-        }
-
-        return bitmap;
+        }
+    }
+
+    /**
+     * 根据图片尺寸计算采样率
+     * @param width
+     * @param height
+     * @return
+     */
+    private static int computeSampleSize(int width, int height) {
+        if (height > MAX_SIDE || width > MAX_SIDE) {
+            // Takes the larger integer quotient by 1080. An image 4000 wide and 3000 high
+            // gives 2 and 3, so every third pixel is kept. An image 1500 by 800 gives 1, which
+            // is no sampling.
+            return height / MAX_SIDE > width / MAX_SIDE ? height / MAX_SIDE : width / MAX_SIDE;
+        }
+        return 1;
     }
 
     /**
      * 读取图片失败后加大采样率重试，重试次数受RETRYTIMES限制
      */
     private Bitmap tryAgain(int times, BitmapFactory.Options opt,
-            InputStream in) {
+            byte[] data) {
         // Each call doubles the sample size and recurses only while times is below RETRYTIMES.
         // Starting from 1, decoding is tried four times, at 2, 4, 8 and 16 times the first sample
         // size, and null is returned if all four fail.
@@ -213,16 +231,12 @@
         times++;
         Bitmap bitmap = null;
         try {
-            // The default mark of a ByteArrayInputStream is 0, so reset makes each attempt read
-            // the whole image again.
-            in.reset();
-            bitmap = BitmapFactory.decodeStream(in, null, opt);
+            // Every attempt decodes the whole downloaded image again from the same bytes.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
         } catch (OutOfMemoryError e) {
             if (times < RETRYTIMES) {
-                bitmap = tryAgain(times, opt, in);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                bitmap = tryAgain(times, opt, data);
+            }
         }
         return bitmap;
     }
